When the user swipes past the last available channel and the fetch brings nothing new, moveToNextOrPrev always fails with a "no more channels" error, even if other channels are still cached. Let subclasses opt in to cycling round to the cached channel at the opposite end. The default behaviour must stay unchanged.

After the fetch, the code calls innerMove(isNext, true) and treats its result as final. If that result is null or has the same sid as currentChannelInfo, the stream ends with the "no more channels" error. Having the same sid is what happens at the end of the list: nothing new was added, so the refreshed cursor lands on the channel the user is already watching. The stack may still hold other channels towards the opposite end, but nothing tries them, so a class called CycleSlipChannel never actually cycles.

I want a protected open property, cycleWhenExhausted, that defaults to false. A constructor parameter would also work, but this is a policy of the subclass rather than data about one channel. SlipLiveOverChecker already extends this class with the two existing constructor arguments, and a property with a default leaves that call valid. For the wrap itself I can reuse innerMove with the direction negated and refresh still true, which should select the opposite end of the stack. Fetching still comes first, so a new channel always wins over a cached one.

Suppose the stack holds sids 3, 2, 1 from first to last, the current channel is sid 3, the user asks for next, and the fetch returns an empty list. Today innerMove(true, true) gives sid 3, which equals the current sid, so the caller gets the error. With the property overridden to true, the same sid triggers innerMove(false, true), which gives sid 1, and that passes the existing sid check. If the stack holds only sid 3, both ends give sid 3 and the error remains, which is right because there is nowhere to go.

I exclude the case where the flag `it` is true. The current channel is then over and the stack is about to be reset, so returning to an older cached entry could easily show another finished channel. A fetch that fails outright probably never reaches this mapping, so it should still surface as its own error. Tests should pin down the wrap in both directions, the single-entry stack, a true flag with the property on, and the unchanged error with the property left at its default.

@@ -19,6 +19,12 @@
  */
 abstract class CycleSlipChannel(slipChannelInfo: SlipChannelInfo, slipParam: SlipParam?) :
         BaseSlipChannel(slipChannelInfo, slipParam) {
+
+    /**
+     * Whether to wrap around to the opposite end of the cached stack when fetching brings no
+     * further channel. Off by default: the stream then ends with the "no more channels" error.
+     */
+    protected open val cycleWhenExhausted: Boolean = false
 
 
     /**
@@ -68,7 +74,16 @@
                                     mInfoShareStack.addLastAll(slipChannelInfos)
                                 }
                             }
-                            val slipChannelInfo = innerMove(isNext, true)
+                            val refreshedInfo = innerMove(isNext, true)
+                            // Still on the current channel: this end is exhausted, so a cycling
+                            // subclass goes on from the opposite end. When the flag is true the
+                            // stack is about to be reset, so old entries are not reused.
+                            val slipChannelInfo = if (cycleWhenExhausted && !it
+                                    && refreshedInfo?.sid == currentChannelInfo?.sid) {
+                                innerMove(!isNext, true)
+                            } else {
+                                refreshedInfo
+                            }
                             // A null result, or one with the same sid as the current channel, ends
                             // the stream with a "no more channels" error.
                             if (slipChannelInfo != null && slipChannelInfo.sid != currentChannelInfo!!.sid) {
